A contact can be built with no name, with no meeting phone, or with blank entries in its phone list, and nothing notices. The class depends on these fields: the index bar sorts by the name, and equality rests on the meeting phone alone, so every contact without one collapses into one in a set. Today such a contact fails much later, with a bare exception or not at all. We want a way to ask a contact what is wrong with it, and to stop with a clear message naming the contact and each problem.

PersonInfo is a plain bean. Its setters store whatever they get, and the two constructors do the same. Three of its fields carry more weight than the others, though. getTarget hands contactName to BaseIndexPinyinBean as the string the index bar sorts by. equals and hashCode look only at meetingPhone. The phones list is what the number picker shows: GroupFragment builds a ContactsPhoneAdapter from getPhones() and marks getMeetingPhone() as the current number.

None of this is checked anywhere in the class. Suppose contactName is never set. getTarget then returns null, and the base class probably turns that target into pinyin. That most likely fails there with a NullPointerException that says nothing about which contact was at fault. Suppose meetingPhone is null or blank. The equals and hashCode comments spell out the outcome: all contacts with a null meeting phone count as equal, and a HashSet quietly keeps one of them. A null or blank entry in phones probably reaches the adapter as an empty or crashing row.

The gap is in error reporting, not in what the fields may hold. Callers build contacts step by step: BookActivity sets the meeting phone from an invite, GetContactsInfo sets phones and an empty job, OrganizeActivity creates an empty PersonInfo and sets only the check flag. So a half-filled PersonInfo is a normal state during construction. I cannot make setters or constructors reject nulls or blanks. That would break callers that pass such values today while they are still filling a contact in, and the rule is that what callers rightly pass today must keep working.

So I want an opt-in check that callers can run once a contact is meant to be complete. getProblems returns a list of plain-text problems, each naming the field and saying why it matters. isComplete is the boolean form of that list. validate throws IllegalStateException with one message that names the contact and joins every problem. I keep the list as the primary form because a UI caller may want to show or log the problems rather than crash, and a list lets it do that without parsing an exception message. validate is only the strict wrapper.

I considered making getTarget fall back to the meeting phone or to an empty string when the name is missing. That would hide the problem instead of reporting it, and it would change sort order in the index bar for existing data. I also considered making equals treat two null meeting phones as different. That would change set and list behaviour that callers such as ChatActivity and GroupActivity probably rely on when they remove or look up participants. Both are outside what is asked. The existing getters and equals stay exactly as they are, and only their comments gain a pointer to the new check.

getProblems tests three things. First, contactName is null or blank after trimming. Second, meetingPhone is null or blank after trimming. I treat a blank meeting phone the same as null: two contacts with "" also compare equal to each other, so the set-collapse problem is the same. Third, each entry of phones is null or blank, reported with its index so the message points at the exact slot. A null phones list itself is not a problem. Contacts that come from invites or the organisation tree probably never get a phone list, and they are still usable, so flagging them would make isComplete useless for those callers.

I also thought about flagging a meetingPhone that is not one of phones, since the picker seems to choose the meeting phone from that list. BookActivity sets the meeting phone from an invite without any phones, though, and organisation contacts may carry a number that is not in a personal list. I can only infer the rule, so I leave it out rather than report false problems.

The message should identify the contact even when its fields are the broken ones. A small private describe method renders the name in quotes, or "<no name>" when it is null, followed by the meeting phone in parentheses, or "<no meeting phone>". Problems are joined with "; " in a fixed order: name, then meeting phone, then phone entries by index. I build the message with a StringBuilder instead of String.join. String.join is not available on older Android API levels, and the file has no other joining helper. The only new import is java.util.ArrayList, for the problem list.

Here is an example. Take a contact with contactName "Alpha", meetingPhone null and phones ["123", ""]. Today nothing happens when it is built. It equals every other contact without a meeting phone, and the blank phone row reaches the picker. Under the new code, getProblems returns two entries. The first is "meetingPhone is empty, so this contact equals every other contact without one". The second is "phones[1] is empty". isComplete returns false. validate throws IllegalStateException with the message: Contact "Alpha" (<no meeting phone>) is incomplete: meetingPhone is empty, so this contact equals every other contact without one; phones[1] is empty.

A second example is a contact from `new PersonInfo()` with only the meeting phone "800" set. getProblems returns one entry, "contactName is empty, so the index bar has no target to sort by". validate throws with: Contact <no name> (800) is incomplete: contactName is empty, so the index bar has no target to sort by. A fully filled contact with a name, a meeting phone and non-blank phones gets an empty list, isComplete true, and validate returns without doing anything.

Nothing existing changes behaviour. getTarget, equals, hashCode, getDep, getAddress and every setter return and store exactly what they did. Every line in the callers that uses this class still compiles and still gets the same values, because the check runs only when someone calls it. The file's header comment and the comments on getTarget, equals and hashCode now mention the check. The header comment in particular would otherwise describe the class as having nothing beyond setters and constructors.

Tests should pin down several things. A complete contact gives an empty problem list and validate does not throw. A null name and a whitespace-only name are each reported. A null meeting phone and an empty-string meeting phone are both reported. A null phones list is not reported. A null entry and a blank entry in phones are reported with their indices. The order of problems is name, meeting phone, phones. The exception message starts with the described contact, including both placeholder forms. Another test should confirm that getProblems returns a fresh list, so that a caller changing it does not affect the next call.

One more edge case is a phones list that is changed after the check. getProblems reads the list at call time and keeps no state, so a later validate reflects the current contents. That is the right behaviour for a mutable bean that callers keep filling in. The class is Serializable with no declared serialVersionUID, so although the check adds no fields, the new public methods change the computed serialVersionUID, and contacts serialized before cannot be read back afterwards.

@@ -2,7 +2,8 @@
  * Describes one contact: name, phone list, meeting phone, department, address, job, picture URL,
  * joined state and a check flag, set through setters or the two constructors. It extends
  * BaseIndexPinyinBean and hands contactName to it through getTarget, while equality rests on
- * meetingPhone alone.
+ * meetingPhone alone. Setters accept anything so a contact can be filled in step by step;
+ * getProblems, isComplete and validate report what is still missing once it should be complete.
  */
 package com.welrovio.deeptalk.group.model;
 
@@ -11,6 +12,7 @@
 import com.welrovio.deeptalk.group.IndexBar.BaseIndexPinyinBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo extends BaseIndexPinyinBean implements Serializable {
@@ -82,7 +84,8 @@
         isCheck = check;
     }
     /**
-     * Supplies contactName as the target string for the base class.
+     * Supplies contactName as the target string for the base class. This is null when no name
+     * was set; getProblems reports that case instead of letting the index bar fail on it later.
      */
     @Override
     public String getTarget() {
@@ -121,9 +124,68 @@
     }
 
     /**
+     * Lists what is wrong with this contact for the index bar, the phone picker and sets.
+     * Each entry names the field and the problem; an empty list means the contact is complete.
+     * A null phones list is not a problem, since contacts from invites may have none.
+     * The list is new on every call.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (contactName == null || contactName.trim().isEmpty()) {
+            problems.add("contactName is empty, so the index bar has no target to sort by");
+        }
+        if (meetingPhone == null || meetingPhone.trim().isEmpty()) {
+            problems.add("meetingPhone is empty, so this contact equals every other contact without one");
+        }
+        if (phones != null) {
+            for (int i = 0; i < phones.size(); i++) {
+                String phone = phones.get(i);
+                if (phone == null || phone.trim().isEmpty()) {
+                    problems.add("phones[" + i + "] is empty");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when getProblems finds nothing wrong.
+     */
+    public boolean isComplete() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming this contact and every problem getProblems finds,
+     * so a caller can stop before an incomplete contact reaches the index bar, a call or a set.
+     * Does nothing when the contact is complete.
+     */
+    public void validate() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Contact ").append(describe()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        String name = contactName == null ? "<no name>" : "\"" + contactName + "\"";
+        String phone = meetingPhone == null ? "<no meeting phone>" : meetingPhone;
+        return name + " (" + phone + ")";
+    }
+
+    /**
      * Two PersonInfo objects are equal when their meetingPhone strings match or are both null,
      * whatever their names or other fields. An instance of a subclass never equals a PersonInfo,
-     * because the classes are compared exactly.
+     * because the classes are compared exactly. A null or blank meetingPhone is reported by
+     * getProblems, since such contacts all compare equal here.
      */
     @Override
     public boolean equals(Object o) {
@@ -138,7 +200,8 @@
 
     /**
      * Matches equals by hashing only meetingPhone, with 0 for null, so in a HashSet two contacts
-     * with the same meeting phone collapse into one.
+     * with the same meeting phone collapse into one, as do all contacts without one; run
+     * validate before adding contacts to a set to catch that case.
      */
     @Override
     public int hashCode() {
